When a token refresh is refused with error code 4005, the client is supposed to log the user out and then fail with the server's message. Today that logout runs on whatever thread performed the refresh. The refresh is a blocking call, so that is normally a background thread, where activity and navigation work does not belong. If no activity is in the foreground at that moment, the refresh crashes with a NullPointerException and the server's message is lost. A 4005 refusal should log out on the main thread and always fail with the server's message.

The blocking refreshToken in Controller calls execute on the refresh call and checks isSuccessful. On an error status it parses the error body. When the code is 4005 and ActivityTracker.getInstance() is not null, it takes getCurrentActivity() and casts activity.getApplication() to SessionApplication. It then calls logout with NavigationActions.LoginActions.loginAction(activity) and throws a RuntimeException carrying stellarErrorResponse.getMessage(). The file notes that execute blocks and must not run on the Android main thread. The refresh therefore happens on a worker thread, probably inside the networking stack when a request needs a fresh token. The logout, which starts navigation toward the login action, is then driven from that worker thread too.

That is the first problem. Logging out and navigating from a current activity is main-thread work, and nothing here hands it over. The second problem is getCurrentActivity(), which can return null when the app has no activity in the foreground. In that case activity.getApplication() throws a NullPointerException before the intended RuntimeException is reached. The caller then gets a bare NPE instead of the server's explanation.

I want a small private static helper on Controller that takes the current activity and performs the logout through activity.runOnUiThread with an anonymous Runnable. The activity parameter is final so the Runnable can capture it. runOnUiThread posts the work when called off the main thread and runs it at once when already on it, so a refresh that happens to run on the main thread behaves as before. If the activity is null, the helper returns without doing anything, because there is no application handle or navigation source to log out with. In refreshToken, the 4005 branch calls the helper and then throws the RuntimeException unconditionally. The exception no longer depends on an activity being present.

I considered a Handler bound to the main Looper. That needs new imports and still needs an activity for loginAction and getApplication. runOnUiThread already belongs to the Activity the code holds, so it is the natural tool. I also considered blocking the worker until the posted logout finishes, to keep the old ordering of logout before throw. That risks a deadlock if the main thread is itself waiting on the network. Letting the logout run shortly after the exception is thrown is acceptable, because the exception only tells the caller the refresh failed.

I keep the activityTracker != null condition as it stands. When there is no tracker, a 4005 still returns null exactly as today. Other error codes still return null, a successful response still returns response.body(), and an IOException is still swallowed and yields null. The comment above the condition currently says the app is logged out for every 4005 with a tracker. I rewrite it to say the logout goes to the main thread and that the exception is thrown even without a foreground activity. The class header's sentence about refreshToken logging out gets the same clarification.

Two examples. First, a refresh on a worker thread that receives code 4005 with message M while an activity is in the foreground. Today logout runs on the worker thread and then a RuntimeException with M is thrown. With the helper, the logout is posted to that activity's main thread and the same RuntimeException with M is thrown. Second, the same 4005 while getCurrentActivity() returns null. Today that ends in a NullPointerException from getApplication() with M lost. With the helper, no logout happens and a RuntimeException with M is thrown. A response with code 4001 returns null in both versions.

A test should mock the refresh to return an error body with code 4005 and call refreshToken from a non-main thread. It should assert that a RuntimeException with the server message is thrown and that logout runs on the main looper, for example under Robolectric after idling the main looper. A second case should stub a null current activity and assert the same exception with no logout. A third case should keep a non-4005 code returning null.

The async login path through StellarAuthenticationReceivedListener does not handle 4005 at all, so nothing there needs to change. The helper is private, so no caller-facing names change.

@@ -5,7 +5,8 @@
  * Authentication for the token response. StellarAuthenticationReceivedListener wraps a caller's
  * LoginListener: on success it hands the token to the Authenticator and then reports success; on
  * failure it passes the error text with the code captured from the parsed error response.
- * refreshToken also logs the app out when the server answers with code 4005.
+ * refreshToken also logs the app out when the server answers with code 4005, handing the logout
+ * to the main thread of the current activity.
  */
 package com.prinevel.corekit.models;
 
@@ -460,12 +461,12 @@
                     // error code 4005: log out from the current activity
                     ActivityTracker activityTracker = ActivityTracker.getInstance();
                     // For code 4005 with a tracker present, the app is logged out toward the login
-                    // action and a RuntimeException carrying the server message is thrown. A
-                    // failed refresh with code 4005 therefore ends in logout and an unchecked
-                    // exception, while any other error code returns null.
+                    // action on the main thread of the current activity, and a RuntimeException
+                    // carrying the server message is thrown even when no activity is in the
+                    // foreground to log out from. A failed refresh with code 4005 therefore ends in
+                    // an unchecked exception, while any other error code returns null.
                     if (stellarErrorResponse != null && stellarErrorResponse.getCode() == 4005 && activityTracker != null) {
-                        Activity activity = activityTracker.getCurrentActivity();
-                        ((SessionApplication) activity.getApplication()).logout(NavigationActions.LoginActions.loginAction(activity));
+                        logoutOnMainThread(activityTracker.getCurrentActivity());
 
                         throw new RuntimeException(stellarErrorResponse.getMessage());
                     }
@@ -480,6 +481,25 @@
         public void updateProfile(String accessToken, Map<String, String> requestBody, UpdateProfileSuccessListener successListener) {
             // Each entry of requestBody becomes one form field through @FieldMap.
             mStellarAuthenticationInterface.updateProfile(accessToken, requestBody).enqueue(successListener);
+        }
+
+        /**
+         * Logs the app out toward the login action of the given activity. refreshToken blocks and
+         * runs off the main thread, so the logout is handed to the activity's main thread; when the
+         * caller already is on it, runOnUiThread performs the logout at once. Without a current
+         * activity there is nothing to log out from and nothing happens.
+         */
+        private static void logoutOnMainThread(final Activity activity) {
+            if (activity == null) {
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((SessionApplication) activity.getApplication()).logout(NavigationActions.LoginActions.loginAction(activity));
+                }
+            });
         }
     }
 
